A query can combine other queries only with OR. There is no way to say that several whole queries must all hold. One query keeps a single "$or", so "(a or b) and (c or d)" cannot be written. Each operator on a key overwrites the previous one, so whereStartsWith and then whereEndsWith on the same field leaves only the second pattern. The only "$and" support is whereAndContains, which covers substring matches only. Users need a static and(List<BmobQuery>) next to or(), with the same rules for sub queries. The existing or() must behave exactly as it does now.

Today or() takes a list of queries and builds a fresh query on their shared class. It checks that the class name matches from the second query onward and rejects an empty list. It then calls addOrConditions. That method rejects sub queries that carry a limit of 0 or more, a positive skip, or any order. It turns each sub query's conditions map into one JSON object and stores the resulting array under "$or", replacing anything already there. Nothing builds the matching "$and" from whole queries. The only writer of "$and" is addAndCondition, reached through whereAndContains, and it only ever adds "$regex" conditions on a single key.

That leaves real expressions that cannot be built. addCondition merges operators on a key into one JSON object, and a repeated operator overwrites its value. So whereStartsWith("name", "ab") followed by whereEndsWith("name", "yz") ends with conditions holding {"name":{"$regex":"\Qyz\E$"}}, and the "starts with" requirement is silently gone. In the same way, the combined query from or() owns a single "$or" key, so there is no place for a second OR group. A user who wants (a or b) and (c or d) has nowhere to put the second pair.

I add a public static and(List<BmobQuery>) beside or(). Given one query per requirement, it produces a query whose "$and" array holds one element per sub query. With the name example above, the result carries "$and" = [{"name":{"$regex":"^\Qab\E"}},{"name":{"$regex":"\Qyz\E$"}}], and both patterns survive. With and([or(a, b), or(c, d)]), each element of "$and" is itself an object with its own "$or" array. The reason is that a sub query's conditions map is copied whole, including its "$or" key.

Why this shape rather than extending the per-key route that addAndCondition takes? The per-key route would need a whereAnd variant for every operator: starts, ends, greater-than and so on. Even then it could not express grouping of OR clauses. Taking whole queries reuses the builder methods users already know. It also mirrors or(), so the sub query rules and error behaviour are the same for both. The server already receives "$and" arrays from whereAndContains. buildFindRequest probably passes such arrays through Bmob.encodeObject unchanged, just as it does for the "$or" array today, so the request format does not change.

The validation in or() is the part that must not drift between the two operators. Copying it into and() would leave two loops that could diverge. So I move the class-name loop and the empty-list check into a private static helper that returns the shared class name. The operator word is a parameter and goes only into the exception texts. For "or" those texts stay exactly as they are: "All of the queries in an or query must be on the same class " with its trailing space, and "Can't take an or of an empty list of queries". For and() they read "in an and query" and "Can't take an and of an empty list of queries".

The helper keeps the original order of checks. A class mismatch is detected during the loop, before the emptiness test. The emptiness test still looks at the list size rather than at whether className ended up null. A single sub query constructed with a null class name therefore behaves as before: it is not rejected, and the combined query is built with a null class.

The old or() copied the list into a local subqueries list before passing it on. The copy added nothing, because it held the same elements in the same order. I pass the caller's list straight through, which does not change what gets iterated.

The sub query checks and the JSON building in addOrConditions are the other shared piece. Rather than rewrite that loop, I turn its body into a private static method that returns the JSONArray. It takes the operator label, "OR" or "AND", for the three IllegalArgumentException texts. With "OR" the messages come out character for character as today, for example "Cannot have limits in sub queries of an 'OR' query". The method reads limit, skip, orders and conditions of other BmobQuery instances, which a static member of the same class may do.

addOrConditions then shrinks to storing that array under "$or" and returning this. It keeps its old replacing behaviour. The new addAndConditions stores the array under "$and".

The combined query from and() is always new, so there is never an earlier "$and" to merge with at that point. A later whereAndContains on the combined query goes through addAndCondition, which reads an existing JSONArray under "$and" and appends to it. That is the desired result: the extra regex becomes one more element that must also hold.

The "$or" key is untouched by and(). If a user calls or() on the result, they get a brand-new query anyway.

Edge cases follow from reusing the same loop. A sub query with no conditions contributes an empty object {} to the array, exactly as it already does for "$or". A sub query that itself came from and() contributes an object with its own "$and", which nests cleanly. setLimit(0), setSkip(1), or any orderBy call on a sub query makes both or() and and() throw. The combined query's own limit, skip and order start at their defaults and can be set afterwards.

Several comments become wrong or incomplete and have to be mended. The class header mentions only where/order chaining. The conditions field comment does not say where "$and" and "$or" come from. The comments on setLimit and setSkip say a value makes the query unusable as a sub query of or() only; it now applies to and() too. The comment inside the loop says each sub query becomes an element of "$or". The addAndCondition comment should say that on a query built by and() the array already holds the sub query elements, and new ones follow them.

A test should pin down several things. or() output and all its messages stay byte-identical for the same inputs. and() of the startsWith and endsWith queries yields the two-element "$and" array shown above. and() of two or() queries yields two elements, each with its own "$or". Mixed class names throw "All of the queries in an and query must be on the same class ". An empty list throws the "and" text. A sub query with a limit of 0 throws "Cannot have limits in sub queries of an 'AND' query". Calling whereAndContains on the result appends a third element after the sub query entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs queries against one server-side class. Callers chain where/order methods that
- * fill the conditions and orders maps. Then find, get or their background forms turn those maps
+ * fill the conditions and orders maps, or combine several queries on the same class with or() and
+ * and(). Then find, get or their background forms turn those maps
  * into a "find" BmobRequest and parse the "r" rows of the reply into BmobObject instances. A busy
  * flag, checked and set under the query's own lock, allows one outstanding call per query object;
  * release or cancel clears it together with the pending request and task. The cache policy,
@@ -51,7 +52,8 @@
 	private int skip;
 	/**
 	 * Maps a field name, or the extra keys "$and" and "$or", to a plain value, a JSON object of
-	 * operators, or a JSON array.
+	 * operators, or a JSON array. "$and" is filled by whereAndContains and by and(); "$or" only by
+	 * or().
 	 */
 	private HashMap<String, Object> conditions;
 	/**
@@ -141,7 +143,33 @@
 	 * @return
 	 */
 	public static BmobQuery or(List<BmobQuery> queries) {
-		List<BmobQuery> subqueries = new ArrayList<BmobQuery>();
+		String className = checkSameClass(queries, "or");
+
+		// The combined query is new, so its own limit, skip and order start at their defaults and
+		// can be set afterwards.
+		BmobQuery query = new BmobQuery(className);
+		return query.addOrConditions(queries);
+	}
+
+	/**
+	 * 组合查询条件，所有子查询的条件需要同时满足
+	 * @param queries 同一个表的子查询，不能设置limit、skip或排序
+	 * @return
+	 */
+	public static BmobQuery and(List<BmobQuery> queries) {
+		String className = checkSameClass(queries, "and");
+
+		// Like or(), the combined query is new, so its own limit, skip and order start at their
+		// defaults and can be set afterwards.
+		BmobQuery query = new BmobQuery(className);
+		return query.addAndConditions(queries);
+	}
+
+	/**
+	 * Checks that all queries are on one class and returns that class name. The operator word
+	 * ("or" or "and") only goes into the exception texts.
+	 */
+	private static String checkSameClass(List<BmobQuery> queries, String operator) {
 		String className = null;
 		for (int i = 0; i < queries.size(); i++) {
 			// className is null until the first pass, so the check starts with the second query
@@ -149,23 +177,18 @@
 			if (className != null) {
 				if (!queries.get(i).className.equals(className)) {
 					throw new IllegalArgumentException(
-							"All of the queries in an or query must be on the same class ");
+							"All of the queries in an " + operator + " query must be on the same class ");
 				}
 			}
 			className = queries.get(i).className;
-			subqueries.add(queries.get(i));
 		}
 
 		// An empty list skips the loop and is rejected here, before className could be used while
 		// still null.
-		if (subqueries.size() == 0) {
-			throw new IllegalArgumentException("Can't take an or of an empty list of queries");
+		if (queries.size() == 0) {
+			throw new IllegalArgumentException("Can't take an " + operator + " of an empty list of queries");
 		}
-
-		// The combined query is new, so its own limit, skip and order start at their defaults and
-		// can be set afterwards.
-		BmobQuery query = new BmobQuery(className);
-		return query.addOrConditions(subqueries);
+		return className;
 	}
 
 	/**
@@ -746,7 +769,8 @@
      * already holds this operator, its whole object moves into the array and the key is removed;
      * otherwise the key keeps its condition. The new {key:{condition:value}} is then appended, so
      * whereContains("name","a") then whereAndContains("name","b") gives "$and" =
-     * [{"name":{"$regex":"\Qa\E"}},{"name":{"$regex":"\Qb\E"}}].
+     * [{"name":{"$regex":"\Qa\E"}},{"name":{"$regex":"\Qb\E"}}]. On a query built by and(), the
+     * array already holds one element per sub query and the new elements follow them.
      */
     private void addAndCondition(String key, String condition, Object value){
     	
@@ -787,29 +811,29 @@
     }
     
     /**
-     * Only the conditions of each sub query are carried over, so a sub query with a limit of 0 or
-     * more, a positive skip or any order is rejected. The "$or" key replaces any earlier "$or" on
-     * this query.
-     */
-    private BmobQuery addOrConditions(List<BmobQuery> queries) {
+     * Turns each sub query into one JSON object holding all its conditions, for both or() and
+     * and(). Only the conditions are carried over, so a sub query with a limit of 0 or more, a
+     * positive skip or any order is rejected; the operator label goes into those messages.
+     */
+    private static JSONArray collectSubConditions(List<BmobQuery> queries, String operator) {
     	JSONArray where = new JSONArray();
         for (BmobQuery query : queries) {
             // The default limit is -1, so even setLimit(0) on a sub query is rejected here.
             if (query.limit >= 0) {
                 throw new IllegalArgumentException(
-                    "Cannot have limits in sub queries of an 'OR' query");
+                    "Cannot have limits in sub queries of an '" + operator + "' query");
             }
             if (query.skip > 0) {
                 throw new IllegalArgumentException(
-                    "Cannot have skips in sub queries of an 'OR' query");
+                    "Cannot have skips in sub queries of an '" + operator + "' query");
             }
             if (query.orders != null && query.orders.size() > 0) {
                 throw new IllegalArgumentException(
-                    "Cannot have an order in sub queries of an 'OR' query");
+                    "Cannot have an order in sub queries of an '" + operator + "' query");
             }
             try {
-            // Each sub query becomes one element of "$or" holding all its conditions. For example,
-            // a sub query on a and b adds [{a:…,b:…}].
+            // Each sub query becomes one element of the array holding all its conditions. For
+            // example, a sub query on a and b adds [{a:…,b:…}].
             JSONObject subWhere = new JSONObject();
             for (String conditonKey : query.conditions.keySet()) {      	
             	subWhere.put(conditonKey, query.conditions.get(conditonKey));
@@ -820,7 +844,24 @@
     		}
         }        
         
-        conditions.put("$or", where);
+        return where;
+    }
+
+    /**
+     * The "$or" key replaces any earlier "$or" on this query.
+     */
+    private BmobQuery addOrConditions(List<BmobQuery> queries) {
+        conditions.put("$or", collectSubConditions(queries, "OR"));
+        return this;
+    }
+
+    /**
+     * Stores one element per sub query under "$and", so the conditions of every sub query must
+     * hold. Only and() calls this, on a new query; a later whereAndContains appends after these
+     * elements.
+     */
+    private BmobQuery addAndConditions(List<BmobQuery> queries) {
+        conditions.put("$and", collectSubConditions(queries, "AND"));
         return this;
     }
     
@@ -962,7 +1003,7 @@
      * @param limit
      */
     public void setLimit(int limit){
-    	// Setting 0 or more also makes this query unusable as a sub query of or().
+    	// Setting 0 or more also makes this query unusable as a sub query of or() or and().
     	this.limit = limit;
     }
     public int getLimit(){
@@ -975,7 +1016,7 @@
      */
     public void setSkip(int skip){
     	// Only values above 0 are sent, as "p"; a positive skip also makes this query unusable as
-    	// a sub query of or().
+    	// a sub query of or() or and().
     	this.skip = skip;
     }
     public int getSkip(){
